The spacing rule for this structure is fixed in the placement code: a candidate column is rejected whenever the nearest existing structure is 20 blocks away or closer, and nothing outside the class can change that. The layout is tall and fairly bulky, and a dimension setup may want these structures spread further apart, or allowed closer together, without copying the whole placement routine. Please make the minimum spacing adjustable from outside the class. Keep today's behaviour as the default, so worlds generated with the current setup place exactly what they do now.

Right now generate walks through a fixed series of filters. It rolls rotation and the chance, picks a column, takes its height from getBiomeTopBlock, checks the acq value against biomesToGenIn, and finally asks ModAPI.getClosestStructureDist for the candidate position. Only a result strictly greater than 20 leads to generateStructure. The chance and the biome list can both be adjusted. The chance goes through setChanceToGenerateInChunk, and biomesToGenIn is a public list. The spacing is the only placement setting written as a bare literal inside the condition, so there is no way to tune it short of subclassing and overriding the whole of generate.

I want the spacing to behave like the other settings. It should be stored on the instance, have a default, and be readable and writable through a getter and a setter. I am making it a private int field, minStructureDistance, initialised to 20, with getMinStructureDistance and setMinStructureDistance. The condition in generate then compares against the field and no longer against the literal. The comparison stays a strict greater-than, so the boundary keeps its meaning: a structure exactly at the configured distance still blocks placement.

I considered setting the spacing inside initStructure, the way the chance is set there. But initStructure reassigns its settings every time it runs. Its own doc comment already warns that a re-run throws away entries added to biomesToGenIn. If the spacing were assigned there too, a value set before initStructure would be silently reset, and the order of calls would matter even more than it already does. A field initialiser avoids that. The value exists from construction onward, so generate can never see an unset spacing, and initStructure leaves it alone. I am updating the doc comment of initStructure to match. It currently says it sets everything generate reads, and that stops being true. It now names the biome list, chance and shape it sets, and says the spacing is left untouched.

The setter rejects negative values with an IllegalArgumentException. A negative spacing does not read as a useful setting. Whatever getClosestStructureDist returns for an actual distance is probably never negative, so a negative threshold would quietly turn the check into one that always passes. Zero stays allowed, and it lets any positive distance through. I keep the type an int because the literal being replaced is an int. If getClosestStructureDist returns a floating type, the comparison simply widens as it does now.

Two comments describe the threshold and need mending. The one above the ModAPI condition names 20 as the cut-off; it will refer to minStructureDistance and mention that the default keeps the earlier behaviour. The file header claims the placement logic matches MyStructure_5 step for step. That stays true only with the default spacing, so the header will say so and mention that the distance is compared against an adjustable minimum.

Take some example values. Suppose ModAPI reports 25 for a candidate position. Under the current lines, 25 > 20 holds and the structure is placed. Under the new lines with the default, the result is the same. After setMinStructureDistance(30), 25 > 30 fails and nothing is placed in that call. Suppose ModAPI reports exactly 20. Today the structure is blocked, and it stays blocked with the default because 20 > 20 is false. After setMinStructureDistance(15) the same position passes. A call to setMinStructureDistance(-5) throws and leaves the stored value unchanged.

Nothing else in generate moves. The order and number of random draws are the same, so a given seed still picks the same column and the same rotation. The distance check only decides whether generateStructure is reached; it does not consume draws itself. The registration code constructs the structure through its no-argument constructor and registers it with the game, typed as Structure. That keeps working, and it gets the default spacing of 20. Code that wants a different spacing probably has to reach the setter through the concrete type.

A test should pin the boundary with a stubbed distance. It should check that a distance equal to the configured minimum is rejected and one just above it is accepted, for both the default and a changed value. It should check that the default reads back as 20 and that calling initStructure after setMinStructureDistance keeps the configured value. Finally, it should confirm that a negative argument throws and does not alter what the getter returns.

@@ -4,8 +4,9 @@
  * passes the layout and its character key to setStructureShape. generate reads the stored chance
  * back and draws rotation and coordinates from the chunk's Random. Before calling
  * generateStructure it filters the column by top block, by list membership and by the distance
- * ModAPI reports to the nearest structure. The placement logic matches MyStructure_5 step for
- * step; only the shape and its mapping differ.
+ * ModAPI reports to the nearest structure, compared against an adjustable minimum spacing. With
+ * the default spacing the placement logic matches MyStructure_5 step for step; only the shape and
+ * its mapping differ.
  */
 package mymod.structures;
 
@@ -44,8 +45,16 @@
     public List<acq> biomesToGenIn;
 
     /**
-     * Sets everything generate reads; re-running it discards any entries added to biomesToGenIn
-     * since the last run, because the field gets a new one-entry list.
+     * Distance that the nearest structure reported by ModAPI must exceed before generate places
+     * this one. Kept outside initStructure so that a value set before or after it survives a
+     * re-run; 20 reproduces the spacing this structure has always used.
+     */
+    private int minStructureDistance = 20;
+
+    /**
+     * Sets the biome list, chance and shape that generate reads; re-running it discards any
+     * entries added to biomesToGenIn since the last run, because the field gets a new one-entry
+     * list. The spacing from setMinStructureDistance is left untouched.
      */
     @Override
     public void initStructure()
@@ -349,6 +358,30 @@
             'h', tq.class, 8,
             'u', td.class, 5
         );
+    }
+
+    /**
+     * Returns the distance that the nearest existing structure must exceed for generate to place
+     * this one.
+     */
+    public int getMinStructureDistance()
+    {
+        return minStructureDistance;
+    }
+
+    /**
+     * Changes how far the nearest existing structure must be before generate places this one. The
+     * check stays strict: with a value of 20, a structure exactly 20 blocks away still blocks
+     * placement. Zero lets any positive distance through; negative values are rejected because
+     * they would let every distance that cannot itself be negative pass the check.
+     */
+    public void setMinStructureDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("Minimum structure distance must not be negative: " + distance);
+        }
+        minStructureDistance = distance;
     }
 
     /**
@@ -393,9 +426,10 @@
                 // chance roll has no effect on placement.
                 if(biomesToGenIn.contains(biome))
                 {
-                    // ModAPI receives the candidate position; a nearest structure at 20 or less
-                    // blocks this one, and only a distance above 20 lets it through.
-                    if(ModAPI.getClosestStructureDist(worldObj, xCoord, yCoord, zCoord) > 20)
+                    // ModAPI receives the candidate position; a nearest structure at
+                    // minStructureDistance or less blocks this one, and only a greater distance
+                    // lets it through. The default of 20 keeps the earlier behaviour.
+                    if(ModAPI.getClosestStructureDist(worldObj, xCoord, yCoord, zCoord) > minStructureDistance)
                     {
                         // Coordinates, world and rotation go to the base class together with the
                         // same Random, whose later draws therefore depend on every draw made
